The coroutine body in prepare is hard to follow. The outcome of a run sits in a nullable local that is assigned in try, assigned again in catch, and then unwrapped twice with `?.let` inside nested conditions in finally. Preparing the photo, translating failures and deciding what may be published are all mixed in one block. Please restructure it so that each of these steps reads on its own and the outcome is assigned in one place. Behaviour must stay exactly as it is: the same states, error texts, authorization handling, cancellation handling and result reports.

The coroutine launched by prepare does three jobs in one body. It calls `sourcePreparer.prepare`, it turns a failure into `UiState.Error` after consulting `authorizationGate`, and it decides in finally whether anything may be written to `state`. These jobs communicate only through `result`, a nullable `var` that starts as null, is set in try or in the general catch, and is read in finally. To know what finally sees, I have to trace every path through the two catch clauses first.

The finally block is awkward in itself. It nests the authorization check inside the job identity check, and then it writes `result?.let` twice in a row, once to set `state.value` and once to call `reportSourceResult`. Both calls depend on the same condition, namely that the run produced a result. The compiler can smart-cast `result` there after a null check, although it is a local `var` captured by the `withContext` lambda, because that lambda never assigns it, so the idiom is not needed. If the result arrives as a function parameter, one ordinary null check covers both statements.

The value and the authorization owner belong together: both are fixed when prepare is called, and both stay the same for that whole run. I therefore put them in a private inner class, `SourceRun`, which takes the value and creates its owner on construction. It has an `execute` function that returns the outcome and a `publish` function that applies it. The coroutine body then only connects the two, and `result` has a single assignment after its null initialiser.

I considered plain private functions on the view model instead. They would need the value and the owner passed around, and the owner's type would have to be spelled out in their signatures, although the present code only ever lets it be inferred. A property inside the run keeps that inference. I also considered making the whole try a single expression and publishing after it, without finally. That would lose a case: if `handleAuthorizationError` itself throws inside the catch, the present finally still clears `prepareJob`, whereas code placed after the try would never run.

For the same reason I keep try and finally in the coroutine body, together with the `withContext(NonCancellable + stateContext)` wrapper. A cancelled run still has to reach the state context to clean up after itself, and the nullable `result` remains the honest way to say that a run ended without an outcome. What disappears is the need to follow that variable through several catch clauses.

Timing needs care in one place. The owner is created after `pendingValue = value` and before the coroutine is launched. Constructing `SourceRun` at that same point keeps the order, because its property initialiser runs immediately. If the owner were created inside `execute`, it would be taken only once the coroutine is running, and a gate change between the call and the start could then go unnoticed. The comment at that spot should say that this is why the construction happens there.

Take a successful run with an owner that may still present. Today `result` becomes `UiState.Success` holding the prepared source, finally sets `prepareJob` to null, the first `?.let` writes the state and the second one reports true. With the new code, `execute` returns the same `UiState.Success`, and `publish` clears `prepareJob`, assigns the state and then reports true, in that order.

Take a failure whose exception has a null message. Today the general catch asks the gate, switches `allowsAutomaticAuthorization` off on the check session if the gate returns true, and stores `UiState.Error` with the message "图片上传校验失败" and the exception. Finally then writes that error and reports false. In `execute`, the gate's answer goes into a local named `handled`, the session is changed under the same condition, and the catch yields the same `UiState.Error`, so `publish` writes it and reports false.

Cancellation has two variants. If `prepareJob` no longer refers to the cancelled job, as after a reset, the identity check fails and nothing is written, both now and afterwards. If the job is still current when it is cancelled, `prepareJob` is cleared and `result` is null. The state then goes to `UiState.Idle` only when the owner may no longer present; otherwise it is left alone and nothing is reported. The explicit rethrow of `CancellationException` must stay ahead of the `Throwable` clause, or a cancelled run would turn into an error.

The early return in `publish` uses `!==`, which is the exact negation of the present `===` check. When the owner may not present, `pendingValue` is dropped and the state becomes Idle even if a result exists, so that branch has to come before the null check on `result`. The owner check goes through one small `canPresent` helper, which the lambda given to the preparer also uses, so the gate is still asked afresh each time and no answer is stored.

Nothing changes for the rest of the program. The view model is constructed with just the preparer, other code calls `reset`, and one effect writes an error directly to `state`, so the constructor, `state` and the public functions keep their shape. `SourceRun` is private and cannot leak out. The comments that describe publishing as something the finally block does should point to the run and its `publish` function instead, including the one in reset.

Tests should pin the behaviour rather than the new structure. With an injected scope and state context, they should cover a success, a failure with and without a message, a run whose owner loses the right to present, and a run cancelled through reset. For each one they should check the final state and the values passed to `reportSourceResult`. A further case where `handleAuthorizationError` throws would confirm that `prepareJob` is still cleared; whether the gate can be replaced by a fake for that has yet to be checked.

@@ -1,6 +1,6 @@
 /*
  * Prepares one source value through sourcePreparer and publishes the outcome as a UiState flow.
- * prepare launches a lazy coroutine that runs the preparer. Its finally block then writes Success
+ * prepare launches a lazy coroutine that executes a SourceRun. The run then publishes Success
  * or Error on stateContext, but only while its job is still prepareJob. The authorization owner
  * taken at launch decides whether the result is shown or the state falls back to Idle.
  * pendingValue keeps the last requested value for retrySource and onAuthorizationCompleted, and
@@ -49,7 +49,7 @@
     // preparedSource.
     internal val state = MutableStateFlow<UiState<PreparedImageCustomPersonSource>>(UiState.Idle)
     val preparedSource: StateFlow<UiState<PreparedImageCustomPersonSource>> = state.asStateFlow()
-    // Identifies the current run; the finally block compares its own job to this by identity
+    // Identifies the current run; SourceRun.publish compares the run's job to this by identity
     // before publishing anything.
     internal var prepareJob: Job? = null
     private var pendingValue: String? = null
@@ -69,9 +69,9 @@
         if (prepareJob?.isActive == true) return
 
         pendingValue = value
-        // The owner is taken before launch, so later changes to the gate decide whether this
-        // particular run may still present.
-        val authorizationOwner = authorizationGate.createOwner()
+        // SourceRun takes its owner here, before launch, so later changes to the gate decide
+        // whether this particular run may still present.
+        val sourceRun = SourceRun(value)
         val scope = executionScope ?: viewModelScope
         // An explicit executionContext wins. An injected scope without a context runs with the
         // scope's own context unchanged. Otherwise the run uses IO plus the exception handler from
@@ -89,42 +89,11 @@
             val currentJob = coroutineContext[Job]
             var result: UiState<PreparedImageCustomPersonSource>? = null
             try {
-                // The lambda lets the preparer ask, while it works, whether this run's owner may
-                // still present.
-                result = UiState.Success(sourcePreparer.prepare(value) { authorizationGate.canPresent(authorizationOwner) })
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so it is never published as an Error; result stays null
-                // and the finally block writes no result.
-                throw e
-            } catch (e: Throwable) {
-                // When the gate handles the error and returns true, automatic authorization is
-                // switched off on the check session for later runs.
-                if (authorizationGate.handleAuthorizationError(
-                        e,
-                        authorizationOwner,
-                        !sourcePreparer.allowsAutomaticAuthorization,
-                    )
-                ) {
-                    sourcePreparer.imageCheckSession?.allowsAutomaticAuthorization = false
-                }
-                result = UiState.Error(message = e.message ?: "图片上传校验失败", exception = e)
+                result = sourceRun.execute()
             } finally {
-                // Publish only if this job is still the current one; a stale or unauthorized run resets to idle.
+                // After a cancellation result is still null, so no result is written.
                 withContext(NonCancellable + stateContext) {
-                    // A run replaced by a newer prepare, or one whose prepareJob was cleared by
-                    // reset, skips every write here.
-                    if (prepareJob === currentJob) {
-                        prepareJob = null
-                        // A run that may no longer present also drops pendingValue, so neither
-                        // retry path reruns it.
-                        if (!authorizationGate.canPresent(authorizationOwner)) {
-                            pendingValue = null
-                            state.value = UiState.Idle
-                        } else {
-                            result?.let { state.value = it }
-                            result?.let { reportSourceResult(it is UiState.Success<*>) }
-                        }
-                    }
+                    sourceRun.publish(currentJob, result)
                 }
             }
         }
@@ -132,6 +101,47 @@
         prepareJob = job
         state.value = UiState.Loading()
         job.start()
+    }
+
+    // One run of the preparer: the requested value and the authorization owner taken for it.
+    private inner class SourceRun(private val value: String) {
+        private val authorizationOwner = authorizationGate.createOwner()
+
+        private fun canPresent() = authorizationGate.canPresent(authorizationOwner)
+
+        // Cancellation is rethrown so it is never published as an Error.
+        suspend fun execute(): UiState<PreparedImageCustomPersonSource> = try {
+            // The lambda lets the preparer ask, while it works, whether the owner may still present.
+            UiState.Success(sourcePreparer.prepare(value) { canPresent() })
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // When the gate handles the error and returns true, automatic authorization is
+            // switched off on the check session for later runs.
+            val handled = authorizationGate.handleAuthorizationError(
+                e,
+                authorizationOwner,
+                !sourcePreparer.allowsAutomaticAuthorization,
+            )
+            if (handled) {
+                sourcePreparer.imageCheckSession?.allowsAutomaticAuthorization = false
+            }
+            UiState.Error(message = e.message ?: "图片上传校验失败", exception = e)
+        }
+
+        fun publish(job: Job?, result: UiState<PreparedImageCustomPersonSource>?) {
+            // A replaced run, or one whose prepareJob was cleared by reset, writes nothing.
+            if (prepareJob !== job) return
+            prepareJob = null
+            if (!canPresent()) {
+                // pendingValue is dropped too, so neither retry path reruns this value.
+                pendingValue = null
+                state.value = UiState.Idle
+            } else if (result != null) {
+                state.value = result
+                reportSourceResult(result is UiState.Success<*>)
+            }
+        }
     }
 
     /** Runs the last photo again after a failed run; without a pending photo nothing happens. */
@@ -151,7 +161,7 @@
     }
 
     fun reset() {
-        // prepareJob is cleared below, so a cancelled run's finally block sees a different job and
+        // prepareJob is cleared below, so publish of a cancelled run sees a different job and
         // leaves the Idle state alone.
         authorizationGate.reset()
         sourcePreparer.imageCheckSession?.pause()
